A port forwarding rule whose stored port is NULL or outside the valid range is loaded without a word: NULL becomes 0, an oversized number is cut down to an int, and the result goes back out on the next save. When a forwarding then fails, the log doesn't show that the saved rule was bad. Please have the log warn when a rule is read or written with an unusable port, with enough detail to find the rule. Dynamic rules have no use for a remote port and should stay quiet about it. Keep labels and addresses out of the log, and leave loaded and saved values unchanged.

The cursor constructor reads each port as a nullable Long and then turns it into a plain int. Two kinds of information get lost there. A NULL column becomes 0, and a number too large for an int is cut down by intValue. Neither leaves a trace, and once the constructor returns, the object can no longer say what the row held. writeTo then puts both ints into the ContentValues unconditionally, so the next save stores the replacement as if it had always been the value.

That matters because the ports go straight to the code that starts the forwarding. The rule runner hands localPort and remotePort to the session for local and remote rules, so a rule with a lost port most likely fails well away from here, as a connection or bind problem. Someone reading that log has no reason to suspect the saved row. The constructor is the only point where the raw value and the int made from it exist together, so the read warning belongs there.

Two rows show the gap. Take a local rule on host 7 with local_port 8080 and remote_port NULL. Today remotePort is 0, writeTo puts 0, and nothing is logged. With the change remotePort is still 0, but the log says "Reading local rule on host 7: remote_port is NULL, using 0", and filling the values for a save adds "Writing local rule on host 7: remote_port is 0, not a valid port". Now take a local_port of 4294969518. It narrows to 2222, which looks perfectly healthy. The new warning names both the stored number and the 2222 in use, which no later check on the int could recover.

I considered rejecting such rows, or making the port fields nullable so that the gap survives. Both change behaviour: the repository copies the ports into the wizard data as they stand, and a rule that loads today has to keep loading so the user can open and repair it. Diagnostics are what is needed, so the assignments and the puts stay exactly as they are and the new code only looks at the values.

A blanket check would be noisy in one legitimate case. For a dynamic rule the runner passes only the local port and a literal 0 for the other one, so an empty remote_port is normal there. I skip that column for that type alone. Its local_port is still checked, since that is where it listens. A rule with a null type gets both checks, which fits the wizard's fallback to local for a missing type. The constructor assigns type and hostId before it reads the ports, so the message can use them.

The warning on the write side earns its place separately. A new rule starts with both ports at 0, and a setter accepts any int, so a bad value can come from the app as well as from an old row. If a NULL was read and a 0 is written, the pair of messages explains how the column changed. The bounds are 1 to 65535 on both sides: 1 and 65535 pass silently, while 0, 65536 and negative numbers warn. The write message speaks of writing, because writeTo only fills the values and does not itself prove that the row reached the database.

For the content I stick to the type, host id, column name and numbers. The label is free text from the user, and the bind address and hostname describe their network, so none of them should end up in a device log. The host id together with the type narrows things down well enough, though two rules of one type on the same host would look alike. Android's Log at warning level suits this, since the class already depends on the platform. The cost is that a bad row warns each time it is loaded, which I accept because healthy rows print nothing.

A test should pin the silence as much as the warnings. Ports 8080 and 22 on a local rule log nothing, and neither does a dynamic rule with a NULL remote_port. A NULL local_port warns for every type, and 4294969518 warns while getLocalPort still returns 2222. It should also check that the ContentValues hold the same numbers as before and that no message contains the label or an address. Plain JVM tests that build this model with bad ports will need Log stubbed or running under an Android test environment; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * A port forwarding rule. (table pf_rules) pf_type is "local", "remote" or "dynamic"; host_id is
@@ -21,6 +22,10 @@
      */
     public static final String[] COLUMNS = {"pf_type TEXT", "host_id INTEGER", "label TEXT", "local_port INTEGER",
             "bound_address TEXT", "hostname TEXT", "remote_port INTEGER"};
+
+    private static final String TAG = "RuleDBModel";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String type;
     private Long hostId;
@@ -45,10 +50,12 @@
         // 2222 becomes 2222 and NULL becomes 0.
         Long local = getLong(cursor, "local_port");
         localPort = local == null ? 0 : local.intValue();
+        logPortRead("local_port", local, localPort);
         boundAddress = getString(cursor, "bound_address");
         hostname = getString(cursor, "hostname");
         Long remote = getLong(cursor, "remote_port");
         remotePort = remote == null ? 0 : remote.intValue();
+        logPortRead("remote_port", remote, remotePort);
     }
 
     @Override
@@ -59,9 +66,45 @@
         // Because the ints are written back as numbers, a row read with a NULL port is stored with
         // 0 on its next save.
         values.put("local_port", localPort);
+        logPortWrite("local_port", localPort);
         values.put("bound_address", boundAddress);
         values.put("hostname", hostname);
         values.put("remote_port", remotePort);
+        logPortWrite("remote_port", remotePort);
+    }
+
+    /**
+     * Warns when a port column is NULL or out of range, with the stored value and the int used in
+     * its place. The label and the addresses are the user's own data and stay out of the log.
+     */
+    private void logPortRead(String column, Long stored, int port) {
+        if (!needsPort(column)) {
+            return;
+        }
+        if (stored == null) {
+            Log.w(TAG, "Reading " + describeForLog() + ": " + column + " is NULL, using " + port);
+        } else if (stored < MIN_PORT || stored > MAX_PORT) {
+            Log.w(TAG, "Reading " + describeForLog() + ": " + column + " is " + stored
+                    + ", not a valid port, using " + port);
+        }
+    }
+
+    private void logPortWrite(String column, int port) {
+        if (needsPort(column) && (port < MIN_PORT || port > MAX_PORT)) {
+            Log.w(TAG, "Writing " + describeForLog() + ": " + column + " is " + port
+                    + ", not a valid port");
+        }
+    }
+
+    /**
+     * A dynamic rule has no fixed target, so an empty remote_port is normal for it.
+     */
+    private boolean needsPort(String column) {
+        return !("dynamic".equals(type) && "remote_port".equals(column));
+    }
+
+    private String describeForLog() {
+        return type + " rule on host " + hostId;
     }
 
     public String getType() {
